The live test helpers can walk to a replay lesson in only one class of the 回放 catalogue, because the labels and the class name are fixed inside the walk. A test for a lesson elsewhere has to copy the whole route, and a test for two lessons of one class has to log in and start again.

Let a test open any class by its name and labels, stop at the 回放 page, and tap several lessons on one opened class. Each tap must return what that tap opened, never something opened earlier. Existing `replayLesson` calls must keep working.

Today `replayLesson` is one long walk. It logs in, builds `MainActivity`, goes to the second tab, waits for the live fragment, throws away what the main screen opened on its own, taps 回放, taps three labels, builds the catalogue screen, taps a class, builds the course bar screen, taps the lesson and returns the next intent. Only the last name is a parameter. The three labels 公务员, 国考 and 申论系统班 and the class 申论直播回放 are literals in the middle of the method.

So the method has one free end and a fixed middle. A test that wants a lesson of another class cannot say so, although every step before and after the literals is the same for it. The intermediate screens are local variables, so they are gone when the method returns. A test that wants a second lesson of the same class has to call the method again, which means another login and another main screen, catalogue and course bar. `CCLiveTest` asks for 模考第一季解析回放 and `LiveReplayTest` for 申论直播第1次, and both go through the same class.

I want to cut the walk where a test can sensibly stop: at the 回放 page, at the opened class, and at the intent a lesson opens. That gives `replayPage`, `replayClass` and `openLesson`, and `replayLesson` becomes the composition of the last two with the present class and labels. Those values move to two constants, so the usual route is still written down once, and the one-argument call keeps its signature and its `Intent` result.

The alternative the code suggests is to add the labels and the class name as further parameters of `replayLesson` itself. That solves only half of it: the caller picks the class, but the course bar screen is still lost, and two lessons still cost two full walks. Handing back the `CourseBarActivity` covers both needs, and a test can also look at that screen before tapping anything. `LiveTabTest` taps 回放 and the same labels itself, so a shared way to the 回放 page is useful too, though I leave that test alone here.

For the parameters of `replayClass` I take the class name first and the labels as varargs after it, from the top level down. A single list with the class at its end would read like a path, but the last name is tapped on a different screen from the others, the catalogue rather than the 回放 page. Keeping it apart in the signature shows that. Varargs also avoid fixing the depth at three, in case some class sits under fewer or more labels.

Staying on one course bar screen brings a question the old walk barely has to face. `next` waits until the activity has a started intent and then takes one through `Jobs.nextIntent`. If anything is still queued when a lesson is tapped, `next` is satisfied at once by the older intent. With one lesson per walk that matters only if something is opened before the tap. With several taps on one screen, any tap that opens two things would shift every later answer by one.

The walk already knows the remedy. Right after the live fragment appears it loops on `Jobs.nextIntent(main)` until that gives null, with a comment that this is what the main screen opened on its own start. I give that loop a name, `dropOpened`, use it at the same point for the main screen, and call it in `openLesson` just before the tap. Clearing before the tap rather than after the read puts the guarantee where it is needed: whatever the reason for a leftover, it is gone when the finger goes down. It also leaves alone anything the lesson's tap opens beyond its first intent, so a caller can still read that.

This touches `replayLesson` in one narrow case. If the course bar screen opened something while it was being set up, the present lines would return that instead of what the lesson opened, and the new ones discard it. The method's comment already promises what the lesson's tap opens, so this brings the result in line with it. When nothing is waiting, the loop ends at its first null and the result is the same.

Take `replayLesson("申论直播第1次")`. Under the present lines it taps 公务员, 国考 and 申论系统班, then 申论直播回放, then the lesson, and returns the next intent of the course bar screen. Under the new lines `REPLAY_LABELS` yields the same three taps in the same order, `REPLAY_CLASS` the same class, and `openLesson` the same lesson tap. The waits for the fragments and the login keep their places in front of all that.

Now take both lessons in one test. At present that is two calls and two walks from the login. Afterwards a test keeps the screen from `replayClass("申论直播回放", "公务员", "国考", "申论系统班")` and calls `openLesson` on it with 申论直播第1次 and then with 模考第一季解析回放. Suppose the first tap queues two intents, A and B. The first call returns A. Without the clearing, the second call would return B; with it, B is dropped and the second call returns the intent of the second lesson.

There are limits I accept. Calling `replayClass` with no labels taps nothing on the 回放 page and then waits for an intent that probably never comes; that is a mistake in the test, and I add no special handling. A misspelt label or class name goes to `tapText` exactly as a misspelt lesson does now. I also assume the course bar screen still responds to a tap after a lesson has opened something, which is probably so because the opened screen is not built by these helpers, but it should be checked with the first test that taps twice.

The existing callers of `replayLesson` pin the default route. Beyond them, a test should open 申论直播回放 once, tap the two lessons in turn and check that the two intents belong to their own lessons, and the reverse order is worth a case as well. The comment on the class also needs a touch, since it speaks only of a lesson of the catalogue and the helpers now offer a class too.

@@ -27,8 +27,12 @@
 import org.robolectric.Robolectric;
 
 
-/** What the live tests share: finding a shown fragment, a list row, a lesson of the 回放 catalogue. */
+/** What the live tests share: finding a shown fragment, a list row, a class of the 回放 catalogue and its lessons. */
 final class Screens {
+    /** The class whose lessons replayLesson opens, and the labels over it on the 回放 page, from the top level down. */
+    private static final String REPLAY_CLASS = "申论直播回放";
+    private static final String[] REPLAY_LABELS = {"公务员", "国考", "申论系统班"};
+
     private Screens() {
     }
 
@@ -51,23 +55,45 @@
 
     /** From the app's start: 直播, 回放, 公务员 / 国考 / 申论系统班, the class 申论直播回放, then the lesson; what its tap opens. */
     static Intent replayLesson(String lesson) {
+        return openLesson(replayClass(REPLAY_CLASS, REPLAY_LABELS), lesson);
+    }
+
+    /** The main screen from the app's start, logged in, with the 回放 page of its 直播 tab shown. */
+    static MainActivity replayPage() {
         Jobs.login("13800000001", "study2024");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Jobs.waitFor(() -> AppPrefs.getWorClassTypeInfo() != null);
         Jobs.tap(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1));
         Jobs.waitFor(() -> find(main.getSupportFragmentManager(), TabLiveFragment.class) != null);
-        while (Jobs.nextIntent(main) != null) {
-            // what the main screen opened on its own start
-        }
+        // what the main screen opened on its own start
+        dropOpened(main);
         tapText(main.getWindow().getDecorView(), "回放");
         Jobs.waitFor(() -> find(main.getSupportFragmentManager(), TabPlayBackFragment.class) != null);
-        View labels = find(main.getSupportFragmentManager(), TabPlayBackFragment.class).getView();
-        tapText(labels, "公务员");
-        tapText(labels, "国考");
-        tapText(labels, "申论系统班");
+        return main;
+    }
+
+    /**
+     * The opened class of the 回放 catalogue with its lessons, walked to from the app's start.
+     * The labels are tapped on the 回放 page from the top level down, as in 公务员 / 国考 / 申论系统班;
+     * the class is then tapped by its name on the catalogue screen they lead to.
+     */
+    static CourseBarActivity replayClass(String name, String... labels) {
+        MainActivity main = replayPage();
+        View page = find(main.getSupportFragmentManager(), TabPlayBackFragment.class).getView();
+        for (String label : labels) {
+            tapText(page, label);
+        }
         Activity catalog = Robolectric.buildActivity(StudyCatalogActivity.class, next(main)).setup().get();
-        tapText(catalog.getWindow().getDecorView(), "申论直播回放");
-        Activity bar = Robolectric.buildActivity(CourseBarActivity.class, next(catalog)).setup().get();
+        tapText(catalog.getWindow().getDecorView(), name);
+        return Robolectric.buildActivity(CourseBarActivity.class, next(catalog)).setup().get();
+    }
+
+    /**
+     * Taps a lesson of an opened class; what this tap opens, never what was opened before it.
+     * One opened class serves for several lessons, one call after the other.
+     */
+    static Intent openLesson(CourseBarActivity bar, String lesson) {
+        dropOpened(bar);
         tapText(bar.getWindow().getDecorView(), lesson);
         return next(bar);
     }
@@ -90,6 +116,14 @@
         bitmap.recycle();
     }
 
+    /** Forgets what was opened so far, so that the next intent read is one opened from here on. */
+    static void dropOpened(Activity a) {
+        while (Jobs.nextIntent(a) != null) {
+            // reading an intent takes it away
+        }
+    }
+
+    /** Waits until the activity has opened something and takes the first of it not read yet. */
     static Intent next(Activity a) {
         Jobs.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return Jobs.nextIntent(a);
